A host that talks to this plug-in has to know the transaction codes as bare numbers. The only record of them is a comment saying they run 1..17 in declaration order, and the stub's own range check hard-codes the same bounds. A host or test that builds parcels by hand must therefore count methods to find the code for, say, get. A diagnostic that sees a code cannot tell which call it was. The codes should be available by name, and a code should map back to its method name and a name to its code, without changing any code's value.

The interface's Javadoc says the transaction codes are 1..17 in declaration order. The stub relies on exactly that. onTransact passes any code below 1 or above 17 to super.onTransact. It then switches on literal case labels 1 through 16 and lets the default branch take 17, with a comment noting that only 17 can reach it. Nowhere is a code tied to a method name except through that ordering and the comments inside the cases.

This matters to whoever sits on the other side of the parcel. The host is meant to write the interface token, then the arguments in wire order, and to read back the exception header and the result. To do that it needs the code. Today it has to work the code out by counting declarations, and the test host probably has the same numbers typed into it. If a code is wrong the failure does not show up as a misnamed call. The stub reads the wrong argument layout for some other method, which is much harder to diagnose than a typo in a name.

The reverse direction is missing as well. Given a code, perhaps one printed from a failed transaction, nothing in the program turns it into "open" or "move". Framework codes such as INTERFACE_TRANSACTION also pass through onTransact, and nothing separates them from the plug-in's own codes other than the numeric range check.

So I want three things. The first is a public named constant for each call, so a host can write the code for open by name. The second is a lookup from code to method name that gives null for any code this interface does not handle. The third is a lookup from method name to code that gives -1 for an unknown name. The values must stay exactly as they are. The wire protocol rests on them, and a host built against the old numbering has to keep working unchanged.

The constants live in Stub as public static final ints, one per method and in declaration order: TRANSACTION_setOption is 1 and TRANSACTION_createCopyCallback is 17. I write them as plain literals rather than as offsets from the platform's first call code. The interface comment and the old range check both speak in the literal values 1..17, and a reader checking the constants against the protocol description should see the same numbers. Two more constants, FIRST_TRANSACTION and LAST_TRANSACTION, are defined as the first and last of those. onTransact's range check then reads in terms of them instead of repeating 1 and 17, so the bounds are stated in one place.

For the names I keep a private String array in declaration order, indexed by code minus FIRST_TRANSACTION. The code-to-name lookup checks the same bounds onTransact uses and returns null outside them, then indexes the array. The name-to-code lookup scans the array and returns FIRST_TRANSACTION plus the index of the first equal entry, or -1. It calls equals on the array entry, not on the argument, so a null name falls through to -1 instead of throwing. The array has seventeen entries and every method name is distinct, so each name maps to exactly one code.

I give these lookups their own names rather than something like getTransactionName. Newer platform versions have an instance method of that name on Binder, and a static method in Stub with the same signature would at best be confusing and at worst clash with it. Plain names that only this class defines avoid that.

One option the code invites is to rewrite every case label in the switch to use the new constants. That would touch all sixteen cases without changing behaviour, and the labels are already paired with comments about wire order that are easy to follow against the literal numbers. I leave the labels as they are and only restate the bounds check and the comment on the default branch. That comment now says the branch is reached only by TRANSACTION_createCopyCallback, 17, because the range was checked above. That stays true, since LAST_TRANSACTION is 17 and the switch handles 1 through 16 explicitly.

Some examples. Under the present lines a host that wants get writes 9 because it counted, and nothing checks that it counted right. With the constants it writes TRANSACTION_get, which is 9, so the parcel is identical. The code-to-name lookup turns 8 into "open" and 17 into "createCopyCallback". For INTERFACE_TRANSACTION, which lies far above 17, it returns null, the same case in which onTransact hands the code to Binder. For 0 it also returns null, matching the code below 1 that onTransact passes on. The name-to-code lookup gives 12 for "move", -1 for "dispose", which is not a method here, and -1 for null.

onTransact still behaves the same for every code. The condition code < FIRST_TRANSACTION || code > LAST_TRANSACTION is the same condition as code < 1 || code > 17. enforceInterface still runs only for codes inside the range, and the switch body is untouched. asInterface, asBinder and the descriptor are unchanged, so the test host's call to Stub.asInterface and the PluginFunctions subclass compile and behave as before. The new members are all static, so the subclass inherits nothing it must implement.

The edge case I watch most is the order of the names array. It has to match declaration order exactly, because the code is derived from the index. If someone reorders the methods or the array, the lookups go wrong without any error, in the same way the counting already can. I say so in a comment beside the array and beside the constants, and a test should guard it.

A test should pin several things down. Every constant equals its old literal, so TRANSACTION_setOption is 1 and so on up to TRANSACTION_createCopyCallback at 17. For every code from FIRST_TRANSACTION to LAST_TRANSACTION, the name-to-code lookup applied to the code-to-name result gives back the same code. The code-to-name result for each code should also match the name of the method declared at that position in the interface, which reflection on IPluginFunctions can check. Codes 0, 18 and INTERFACE_TRANSACTION should give null, and an unknown or null name should give -1. A round trip through onTransact using a constant, for example TRANSACTION_getCapabilities with a correct token, should reply exactly as it does with the literal 2.

The interface's Javadoc still says the codes are 1..17 in declaration order, which remains true. I extend it to say that Stub names them and can map between codes and method names, so a host author reading the protocol description finds the constants there.

Nothing else needs to change. Hosts that keep literal numbers go on working, and the test host can move to the constants when it is next touched. The protocol, including argument order, the exception header and the in-out string arrays, is unaffected.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * The calls the host makes on the plug-in. Transaction codes are 1..17 in declaration order.
+ * The calls the host makes on the plug-in. Transaction codes are 1..17 in declaration order;
+ * Stub names each one (TRANSACTION_setOption .. TRANSACTION_createCopyCallback) and maps codes to
+ * method names and back, so a host can build its parcels by name.
  * Each call carries the interface token; each reply starts with the exception header
  * (writeNoException), then the result. Booleans go as int 0/1. The String[] of open and get is
  * in-out: written with writeStringArray, and written back after the result.
@@ -43,6 +45,52 @@
 	public static abstract class Stub extends Binder implements IPluginFunctions {
 		static final String DESCRIPTOR = "com.android.tcplugins.FileSystem.IPluginFunctions";
 
+		// The codes of the calls, in the interface's declaration order. The values are part of the
+		// protocol and must not change.
+		public static final int TRANSACTION_setOption = 1;
+		public static final int TRANSACTION_getCapabilities = 2;
+		public static final int TRANSACTION_list = 3;
+		public static final int TRANSACTION_put = 4;
+		public static final int TRANSACTION_mkdir = 5;
+		public static final int TRANSACTION_disconnect = 6;
+		public static final int TRANSACTION_setCallbacks = 7;
+		public static final int TRANSACTION_open = 8;
+		public static final int TRANSACTION_get = 9;
+		public static final int TRANSACTION_removeFile = 10;
+		public static final int TRANSACTION_getThumbnail = 11;
+		public static final int TRANSACTION_move = 12;
+		public static final int TRANSACTION_setAborted = 13;
+		public static final int TRANSACTION_copyWithCallback = 14;
+		public static final int TRANSACTION_getLink = 15;
+		public static final int TRANSACTION_delete2 = 16;
+		public static final int TRANSACTION_createCopyCallback = 17;
+
+		/** The lowest and highest code that onTransact handles itself. */
+		public static final int FIRST_TRANSACTION = TRANSACTION_setOption;
+		public static final int LAST_TRANSACTION = TRANSACTION_createCopyCallback;
+
+		// Indexed by code - FIRST_TRANSACTION, so it must keep the declaration order of the
+		// constants above.
+		private static final String[] TRANSACTION_NAMES = {
+			"setOption",
+			"getCapabilities",
+			"list",
+			"put",
+			"mkdir",
+			"disconnect",
+			"setCallbacks",
+			"open",
+			"get",
+			"removeFile",
+			"getThumbnail",
+			"move",
+			"setAborted",
+			"copyWithCallback",
+			"getLink",
+			"delete2",
+			"createCopyCallback",
+		};
+
 		public Stub() {
 			// attachInterface makes queryLocalInterface return this object for DESCRIPTOR, which
 			// asInterface relies on.
@@ -56,6 +104,23 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * The name of the method a transaction code calls, or null when the code is not one of
+		 * this interface's, for example a framework code such as INTERFACE_TRANSACTION.
+		 */
+		public static String transactionName(int code) {
+			if (code < FIRST_TRANSACTION || code > LAST_TRANSACTION) return null;
+			return TRANSACTION_NAMES[code - FIRST_TRANSACTION];
+		}
+
+		/** The transaction code of a method name, or -1 when no method of this interface has it. */
+		public static int transactionCode(String name) {
+			for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+				if (TRANSACTION_NAMES[i].equals(name)) return FIRST_TRANSACTION + i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -63,7 +128,7 @@
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// Other codes, including the framework's own such as INTERFACE_TRANSACTION, go to
 			// Binder's default handling.
-			if (code < 1 || code > 17) return super.onTransact(code, data, reply, flags);
+			if (code < FIRST_TRANSACTION || code > LAST_TRANSACTION) return super.onTransact(code, data, reply, flags);
 			// Throws SecurityException when the caller's token differs, before any argument is
 			// read.
 			data.enforceInterface(DESCRIPTOR);
@@ -186,7 +251,7 @@
 				reply.writeInt(r ? 1 : 0);
 				break;
 			}
-			// Only code 17 gets here, since the range was checked above.
+			// Only TRANSACTION_createCopyCallback (17) gets here, since the range was checked above.
 			default: {
 				IRemoteCopyCallback r = createCopyCallback(data.readString());
 				reply.writeNoException();
